The MyHRS login form knows nothing about a login once it has handed the credentials over. Until the answer arrives, the fields stay editable, and the button or the keyboard's enter/done can send the same login again. After a refusal the host has no means of marking the form. The host should be able to tell the form that a login is running, which locks it against edits and further submits, even across a recreated view. It should also be able to report a refusal with its own message, shown until either field changes. Hosts that report nothing must see no difference.

The controller's work ends at the moment submitLogin calls listener.onMyHrsLoginRequested. Before that it validates, and after that it keeps no trace of the request. Nothing in submitLogin asks whether an earlier request is still open, so every valid submission reaches the listener, however close together two of them come.

There are two ways into submitLogin: the button's click and the enter or done action on the password field. The click goes through ClickListenerFactory.wrap, which may filter rapid taps; that would have to be checked. Even if it does, the keyboard route does not pass through that wrapper, so a done action followed by a tap still counts as two submissions.

Take the username guest1 and the password abc123, and suppose checkInput returns -1. The user presses done, then taps the button while the request is out. Under the present lines the listener receives guest1 and abc123 twice. With the new state, a host that marks the login as running inside its first callback receives them once, because the button is disabled by then and the tap does not reach submitLogin.

The controller cannot work out by itself when a request is over; only the host learns that. If submitLogin locked the form on its own, a host that never reports back would be left with a dead form after the first attempt. MyHrsLoginFragment implements the listener and makes no such report today, so locking has to be something the host asks for. That is why setLoginInProgress is a separate public call, and why the flag starts as false and is never raised by the controller.

A boolean guard in submitLogin alone would stop the duplicate, but the user would still see live fields and a button that silently ignores taps. It would also let the text drift away from what was actually sent. I therefore disable both fields and the button together through one helper. This needs the button to outlive bindView, so it moves from a local variable to a field next to the other views.

The editor action needs its own check as well. It calls loginHelper.checkInput before submitLogin gets a say, and a failed check shows a toast. A done action that is still delivered while the form is locked should produce neither the check nor a toast. The listener returns false in that case, which matches its existing statement that the action is not consumed, so the default editor handling still runs.

A screen can be rebuilt while a login is out, and a controller that outlives its view then gets bindView again. The progress flag is kept across that call, and the fresh widgets are disabled if it is set. When it is not set, bindView leaves the enabled state alone instead of forcing it to true, so whatever the layout or loginHelper.setUp decided stays in force. The same idea lets the host set the flag before any view exists: with rootView still null the call only records the state.

Disabling a field may cost it its focus, and a user who typed the password would then have to tap back in after a failed connection. I note which of the two fields is focused before disabling them and request focus there again afterwards. A focused view other than those two is not remembered, because the controller has no business moving focus to something it does not own. On rebinding, the remembered field is dropped, since it belongs to the previous view.

A refusal is the other half of the need. The form can report an empty field, but the host has no method for saying that these credentials were turned down. showLoginRejected unlocks the form first, then sets the host's text on the password field, focuses it and selects its content so that typing replaces the old password. The message comes from the caller because the reasons for a refusal are the host's knowledge, and a fixed string here would be a guess.

I put the marker on the password field only, but the refusal is about the pair. Say the host passes the text "Login not accepted" and the user then changes guest1 to guest12. The present watcher takes the branch for fieldId 1 and deals with usernameField, so an error on the password field would stay although it no longer describes what is entered. With the new lines, any change in either field removes it first, and the existing per-field check then runs as before.

That removal sits outside the test for empty text. Otherwise, clearing the password completely would keep the refusal on an empty field, where it makes no sense. The comment there says an error stays visible on a cleared field; this remains right for every other error, so it needs a small correction and not a removal. A separate flag tells the refusal apart from the validation errors, which keeps their behaviour unchanged.

A user may also retry without changing anything, perhaps because the refusal was temporary. No watcher fires then, so submitLogin drops the refusal just before it calls the listener. It happens only when a listener is set, because without one no new attempt takes place and the old message is still the latest news. clearErrors resets the flag too, so the flag does not outlive the marker it describes.

Existing code keeps working as it is. The constructor, the injected loginHelper, bindView, setListener, the two fill methods and clearErrors keep their signatures, and AppComponentImpl needs no change. A host that never calls the new methods leaves both flags false, so each new check falls through. The fragment still has to adopt the two calls before users benefit, which is a separate step. The calls touch views, so they belong on the main thread like the rest of this class.

Tests should pin down a few things. Two submissions with the lock set in the first callback reach the listener once, and two without it still reach it twice. A done action under the lock calls neither checkInput nor the listener. A rebind during a login yields disabled fields and button, and ending the login enables them. A refusal vanishes after an edit to the username, after the password is emptied, and on an unchanged retry, while an ordinary empty-field error on the password survives an edit to the username.

@@ -5,6 +5,11 @@
  * which first runs loginHelper.checkInput and shows a toast on failure. bindView must run before
  * the fill, clear and getter methods, since they use the fields it assigns. The listener is
  * optional, and submitLogin drops the request when none is set.
+ *
+ * The host can report back on a request it received. setLoginInProgress locks the form, so that
+ * neither the button nor the keyboard starts a second login, and showLoginRejected unlocks it and
+ * marks the password field. Both are optional: without them the form stays open and every valid
+ * submission is passed on. setLoginInProgress may run before bindView, showLoginRejected may not.
  */
 package com.garnolor.android.myhrs.account.login;
 
@@ -49,6 +54,25 @@
     public EditText usernameField;
     public EditText passwordField;
     public View rootView;
+    public Button loginButton;
+
+    /**
+     * True between setLoginInProgress(true) and the call that ends it. The controller never raises
+     * it on its own, because only the host knows when a request is over.
+     */
+    public boolean loginInProgress;
+
+    /**
+     * The field that had focus when the form was locked, or null if neither had it. It is kept so
+     * that focus can return there once the fields are enabled again.
+     */
+    public View focusBeforeLock;
+
+    /**
+     * True while the error on the password field is the one set by showLoginRejected. That error is
+     * about both fields together, so a change in either of them makes it out of date.
+     */
+    public boolean rejectionShown;
 
     public LoginViewController(Context context) {
         this.context = context;
@@ -61,13 +85,21 @@
     public void bindView(View rootView) {
         usernameField = rootView.findViewById(R.id.myhrs_username_field);
         passwordField = rootView.findViewById(R.id.myhrs_password_field);
-        Button loginButton = rootView.findViewById(R.id.myhrs_login_button);
+        loginButton = rootView.findViewById(R.id.myhrs_login_button);
 
         loginButton.setOnClickListener(ClickListenerFactory.wrap(this));
         attachWatchers();
 
         loginHelper.setUp(rootView, this.context);
         this.rootView = rootView;
+
+        // These two describe the fields of an earlier view. The progress state is kept instead, so
+        // a view that is created again during a login starts out locked.
+        focusBeforeLock = null;
+        rejectionShown = false;
+        if (loginInProgress) {
+            setFormEnabled(false);
+        }
     }
 
     public void setListener(LoginRequestListener listener) {
@@ -91,6 +123,75 @@
     public void clearErrors() {
         passwordField.setError(null);
         usernameField.setError(null);
+        rejectionShown = false;
+    }
+
+    /**
+     * Locks the form while the host works on a login and unlocks it afterwards. Without a bound
+     * view only the state is stored, and bindView applies it. Repeating the current state does
+     * nothing.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        if (loginInProgress == inProgress) {
+            return;
+        }
+        loginInProgress = inProgress;
+
+        if (rootView == null) {
+            return;
+        }
+
+        if (inProgress) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+    }
+
+    /**
+     * Ends the login in progress, if there is one, and shows the message on the password field. The
+     * old password is selected, so typing replaces it. The message goes away with the next change
+     * in either field or with the next request.
+     */
+    public void showLoginRejected(String message) {
+        // Unlocked first, because a disabled field cannot take the focus
+        setLoginInProgress(false);
+
+        passwordField.setError(message);
+        rejectionShown = true;
+        passwordField.requestFocusFromTouch();
+        passwordField.selectAll();
+    }
+
+    /**
+     * Removes only the error set by showLoginRejected; an error from validation is left alone.
+     */
+    public final void clearRejection() {
+        if (rejectionShown) {
+            passwordField.setError(null);
+            rejectionShown = false;
+        }
+    }
+
+    public final void lockForm() {
+        // Read before the fields are disabled, since a disabled field may give up its focus
+        View focused = rootView.findFocus();
+        focusBeforeLock = (focused == usernameField || focused == passwordField) ? focused : null;
+        setFormEnabled(false);
+    }
+
+    public final void unlockForm() {
+        setFormEnabled(true);
+        if (focusBeforeLock != null) {
+            focusBeforeLock.requestFocus();
+            focusBeforeLock = null;
+        }
+    }
+
+    public final void setFormEnabled(boolean enabled) {
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     /**
@@ -116,8 +217,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Empty text skips the check, so an error already shown on a field that was cleared
-            // stays visible.
+            // Runs for empty text as well, because after any change a rejected login no longer
+            // describes what is in the fields.
+            clearRejection();
+
+            // Empty text skips the check, so any other error already shown on a field that was
+            // cleared stays visible.
             if (!TextUtils.isEmpty(editable.toString())) {
                 if (fieldId == 1) {
                     if (DateUtils2.isInvalidInput(editable.toString(), usernameField)) {
@@ -139,6 +244,10 @@
         // done action. Returning false marks the action as not consumed, so the default editor
         // handling still runs.
         passwordField.setOnEditorActionListener((textView, actionCode, event) -> {
+            // Checked here as well as in submitLogin, so that checkInput and its toast are skipped
+            if (loginInProgress) {
+                return false;
+            }
             if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionCode == EditorInfo.IME_ACTION_DONE) {
                 // -1 means the input passed the check, otherwise it is the message to show
                 int error = loginHelper.checkInput(rootView);
@@ -154,13 +263,21 @@
 
     /**
      * Validation runs even when no listener is set, so error markers still appear on empty fields.
+     * While a login is in progress nothing happens at all, since the fields are locked and could
+     * not be corrected.
      */
     public final void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
         if (!validateInputs()) {
             return;
         }
 
         if (listener != null) {
+            // An unchanged retry should not run under the message of the previous attempt
+            clearRejection();
             listener.onMyHrsLoginRequested(getUsername(), getPassword());
         }
     }
@@ -206,7 +323,9 @@
     }
 
     /**
-     * Receives credentials only after validateInputs has passed.
+     * Receives credentials only after validateInputs has passed, and never while a login is marked
+     * as in progress. An implementation may call setLoginInProgress(true) from inside the callback
+     * and has to end that state once the request is over, whatever its outcome.
      */
     public interface LoginRequestListener {
         void onMyHrsLoginRequested(String email, String password);
